Only the mormaii layout is ever checked for the swipe-back and double-tap behaviour. The technos and condor buttons are inflated and given one full swipe, but nothing checks that they reject a short swipe or an extra tap. Every gesture is also a single jump from DOWN to the end point. So nothing checks that a swipe arriving as many small MOVEs, which is how a real finger reports it, completes only once, or that a bare tap does nothing. Every interaction check should run against all three layouts, and those two gestures should be covered.

Today the test class has three cases. The first loops over the three find-phone layouts. For each one it checks the root id, the title and the SwipeButton label, then runs one full swipe through the `swipe` helper and expects the listener to have run exactly once. The other two cases, `shortSwipeDoesNotComplete` and `tapDuringCompletionCompletesOnce`, each inflate only `R.layout.activity_find_phone_mormaii`. The half-swipe slide-back and the guard against a second completion are therefore proven for one layout only.

Each layout probably wires the SwipeButton differently: its own margins, its own width, perhaps its own icon. Both the 85% threshold and the slide-back depend on the button's measured width. A layout whose button ends up narrow or oddly padded could complete on a half swipe or fail to return the icon to x = 0. The current tests would not notice that in technos or condor. The fix is to run every interaction case over the same set of layouts the inflation case uses.

The layout array is currently written inline in the first loop's header. With four or five cases iterating the same three layouts, that literal would be repeated in each. A fourth layout added later could then be covered by one case and silently skipped by another. I want one class-level `LAYOUTS` array that each loop reads. The first loop's comment, about all three layouts passing the same checks so that a missing id in any one fails the test, stays accurate once the loop reads the constant.

The second gap is in the gesture shape. The `swipe` helper always sends DOWN at x = 1, one MOVE straight to the target and an UP. A real finger produces a stream of MOVEs. Suppose the button's completion logic fires on MOVE once the threshold is crossed instead of on UP. Then a swipe with several MOVEs past 85% could call the listener several times. The one-MOVE helper can never reveal that. I want the helper to be able to spread the travel over a number of evenly spaced MOVEs, with a case asserting that a many-step full swipe still counts as one completion.

I keep the existing two-argument `swipe(View, float)` and make it delegate to a new overload that takes a step count, with a count of 1. Event times are `t + 50L * i` for MOVE i and `t + 50L * (steps + 1)` for the UP. With one step, the MOVE lands at t + 50 on x = 1 + (toX − 1) · 1 / 1 = toX, and the UP lands at t + 100 on toX. That is exactly the sequence the helper sends today, so the first case and the short-swipe case drive the button identically. The comment inside the helper currently says all three events share the down time and are spaced 50 ms apart. I reword it to cover any number of MOVEs and the zero-step case, because it would otherwise be false.

Take a button 400 px wide driven with ten steps to width − 1 = 399. The MOVEs land at 1 + 398 · i / 10, which is 40.8, 80.6 and so on up to 359.2 for i = 9 and 399 for i = 10. At least the last two are past 340, which is 85% of 400, before the UP arrives at t + 550. If the button latched completion per MOVE, the count would read 2 or more. The new case asserts exactly 1. For any width over 16 px, the ninth step at roughly 0.9 · W − 0.8 is past 0.85 · W, so the "more than one MOVE beyond the mark" property holds for any plausible button.

Allowing zero steps also gives the bare tap for free. With steps = 0 the loop does not run, and the UP follows the DOWN at t + 50 on toX. Called with toX = 1, that is a DOWN and UP on the same pixel. The new tap case asserts the listener is never called and the icon sits at x = 0 after the two-second idle. This is the cheapest accidental contact a user can make with the button, and it should not stop the find-phone alert.

I considered adding boundary swipes just under and just over 85%, for example 80% and 90% of the width. I decided against it. The javadoc of the short-swipe case states the threshold as 85% of the width, but the button may measure progress by the icon's position, which includes its own width, instead of by the finger. A finger at 80% could then legitimately complete. Those boundary cases would pin down an implementation detail this file cannot confirm. The half swipe and the full swipe to width − 1 sit far enough from any reasonable reading of the threshold to stay correct.

I also considered writing the cross-layout checks as a parameterised runner. The file already uses a plain loop over layout ids inside a single test, and the Robolectric runner is set at class level. Switching runners would touch every case and the class annotation for no gain. The loop keeps each case self-contained and in the existing style. The cost is that a failure reports the iteration's assertion without naming the layout. That matches how the first case already behaves.

In `tapDuringCompletionCompletesOnce`, the hand-dispatched events use `SystemClock.uptimeMillis()` read at the start of each iteration. The idle at the end of an iteration advances Robolectric's clock by two seconds. The next layout's `t` is therefore later, and its events never look older than the previous layout's. Each iteration inflates a fresh root, so no animation or pending callback carries over from one layout to the next. The same holds for the short-swipe, tap and stepped cases, which all go through `inflate` inside the loop.

The technos-only `imageView2` check stays where it is, after the first loop, untouched. The label, root id and title assertions are unchanged. No check is removed or weakened. The two existing interaction cases keep their assertions word for word, now inside a loop. Their comments about the 50% release and the two-second slide-back still describe what happens. The header comment at the top of the file describes what the class drives. It needs to mention that every layout's button is driven, that a full swipe may arrive as several MOVEs, that a tap must not complete, and that the helper sends one or more MOVEs.

The new cases should pin down three things per layout. A full swipe spread over ten MOVEs calls the listener exactly once. A zero-step tap at x = 1 calls it zero times and leaves the icon at x = 0. The half-swipe and double-tap behaviours already asserted for mormaii hold for technos and condor too. All of them read the count only after `idleFor(Duration.ofSeconds(2))`, so a completion posted from an animation end is counted.

For a caller of the test helpers nothing changes. The two-argument `swipe` still exists and behaves the same, and `inflate` is untouched. The only additions are a private constant, a private overload and two new test methods. The class's public surface to JUnit gains two cases, and the two interaction cases cover three layouts instead of one.

@@ -1,10 +1,11 @@
 /*
  * Inflates each find-phone layout off-screen at 480x800 and checks that its root, title and
- * SwipeButton are present and that the button shows its label. It then drives the SwipeButton with
- * synthetic touches. A full swipe must call the listener once, a half swipe must slide the icon
- * back to x = 0 without completing, and a second tap during the completion animation must not
- * complete the swipe again. The swipe helper sends DOWN at x = 1, a MOVE to the target and an UP,
- * then advances the main looper two seconds so the animations finish.
+ * SwipeButton are present and that the button shows its label. It then drives the SwipeButton of
+ * every layout with synthetic touches. A full swipe must call the listener once, whether it arrives
+ * as one MOVE or as several, a half swipe or a tap without movement must slide the icon back to
+ * x = 0 without completing, and a second tap during the completion animation must not complete the
+ * swipe again. The swipe helper sends DOWN at x = 1, one or more MOVEs ending at the target and an
+ * UP, then advances the main looper two seconds so the animations finish.
  */
 package com.reactlibrary.findPhone;
 
@@ -33,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPhoneLayoutsTest {
 
+    /** Every find-phone layout; each interaction test runs against all of them. */
+    private static final int[] LAYOUTS = {
+            R.layout.activity_find_phone_technos, R.layout.activity_find_phone_mormaii, R.layout.activity_find_phone_condor};
+
     /** Each find-phone layout inflates with its SwipeButton, and a full swipe calls the listener once. */
     @Test
     public void layoutsInflateAndAFullSwipeCompletes() {
         // All three layouts must pass the same checks, so a view id missing from any one of them
         // fails the test.
-        for (int layout : new int[] {R.layout.activity_find_phone_technos, R.layout.activity_find_phone_mormaii, R.layout.activity_find_phone_condor}) {
+        for (int layout : LAYOUTS) {
             View root = inflate(layout);
             assertEquals(R.id.background, root.getId());
             assertNotNull(root.<TextView>findViewById(R.id.title));
@@ -56,43 +61,76 @@
         assertNotNull(inflate(R.layout.activity_find_phone_technos).findViewById(R.id.imageView2));
     }
 
-    /** A swipe released before 85% of the width slides back and does not complete. */
+    /** A full swipe delivered as several MOVEs still calls the listener exactly once, in every layout. */
+    @Test
+    public void steppedFullSwipeCompletesOnce() {
+        for (int layout : LAYOUTS) {
+            SwipeButton button = inflate(layout).findViewById(R.id.disableFindPhoneBtn);
+            AtomicInteger completed = new AtomicInteger();
+            button.setOnSwipeCompletedListener(completed::incrementAndGet);
+            // With ten evenly spaced MOVEs, more than one of them lands past the 85% mark before
+            // the UP, so a button that completed on every MOVE beyond it would count more than once.
+            swipe(button, button.getWidth() - 1, 10);
+            assertEquals(1, completed.get());
+        }
+    }
+
+    /** A swipe released before 85% of the width slides back and does not complete, in every layout. */
     @Test
     public void shortSwipeDoesNotComplete() {
-        SwipeButton button = inflate(R.layout.activity_find_phone_mormaii).findViewById(R.id.disableFindPhoneBtn);
-        AtomicInteger completed = new AtomicInteger();
-        button.setOnSwipeCompletedListener(completed::incrementAndGet);
-        // Half the width is 50%, which is below the 85% threshold, so the release should trigger
-        // the slide-back path instead of completion.
-        swipe(button, button.getWidth() / 2);
-        assertEquals(0, completed.get());
-        // The icon's x only returns to 0 after the slide-back animation has run during the
-        // two-second idle inside swipe.
-        assertEquals(0f, button.findViewById(R.id.icon).getX(), 0f);
+        for (int layout : LAYOUTS) {
+            SwipeButton button = inflate(layout).findViewById(R.id.disableFindPhoneBtn);
+            AtomicInteger completed = new AtomicInteger();
+            button.setOnSwipeCompletedListener(completed::incrementAndGet);
+            // Half the width is 50%, which is below the 85% threshold, so the release should trigger
+            // the slide-back path instead of completion.
+            swipe(button, button.getWidth() / 2);
+            assertEquals(0, completed.get());
+            // The icon's x only returns to 0 after the slide-back animation has run during the
+            // two-second idle inside swipe.
+            assertEquals(0f, button.findViewById(R.id.icon).getX(), 0f);
+        }
     }
 
-    /** A tap while the completed swipe still animates does not complete it a second time. */
+    /** A tap that never moves does not complete and leaves the icon at x = 0, in every layout. */
+    @Test
+    public void tapWithoutMovingDoesNotComplete() {
+        for (int layout : LAYOUTS) {
+            SwipeButton button = inflate(layout).findViewById(R.id.disableFindPhoneBtn);
+            AtomicInteger completed = new AtomicInteger();
+            button.setOnSwipeCompletedListener(completed::incrementAndGet);
+            // Zero steps sends no MOVE, so the DOWN and UP both land on x = 1, far below the
+            // threshold.
+            swipe(button, 1, 0);
+            assertEquals(0, completed.get());
+            assertEquals(0f, button.findViewById(R.id.icon).getX(), 0f);
+        }
+    }
+
+    /** A tap while the completed swipe still animates does not complete it a second time, in every layout. */
     @Test
     public void tapDuringCompletionCompletesOnce() {
-        SwipeButton button = inflate(R.layout.activity_find_phone_mormaii).findViewById(R.id.disableFindPhoneBtn);
-        AtomicInteger completed = new AtomicInteger();
-        button.setOnSwipeCompletedListener(completed::incrementAndGet);
-        long t = SystemClock.uptimeMillis();
-        float y = button.getHeight() / 2f;
-        float end = button.getWidth() - 1;
-        // The touches are dispatched by hand here instead of through swipe, because swipe would
-        // idle the looper and let the completion animation finish before the second tap.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0));
-        // This second DOWN/UP arrives 50 ms after the release, before any looper time has passed,
-        // so it hits the button while the completion is still pending.
-        button.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, end, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, end, y, 0));
-        // The listener is read only after the animation has fully run, so a duplicate completion
-        // triggered by the tap would show up as a count of 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, completed.get());
+        for (int layout : LAYOUTS) {
+            SwipeButton button = inflate(layout).findViewById(R.id.disableFindPhoneBtn);
+            AtomicInteger completed = new AtomicInteger();
+            button.setOnSwipeCompletedListener(completed::incrementAndGet);
+            long t = SystemClock.uptimeMillis();
+            float y = button.getHeight() / 2f;
+            float end = button.getWidth() - 1;
+            // The touches are dispatched by hand here instead of through swipe, because swipe would
+            // idle the looper and let the completion animation finish before the second tap.
+            button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+            button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, y, 0));
+            button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0));
+            // This second DOWN/UP arrives 50 ms after the release, before any looper time has passed,
+            // so it hits the button while the completion is still pending.
+            button.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, end, y, 0));
+            button.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, end, y, 0));
+            // The listener is read only after the animation has fully run, so a duplicate completion
+            // triggered by the tap would show up as a count of 2.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(1, completed.get());
+        }
     }
 
     private static View inflate(int layout) {
@@ -112,13 +150,21 @@
     }
 
     private static void swipe(View button, float toX) {
+        swipe(button, toX, 1);
+    }
+
+    private static void swipe(View button, float toX, int steps) {
         long t = SystemClock.uptimeMillis();
         float y = button.getHeight() / 2f;
-        // All three events share the down time t and are spaced 50 ms apart in event time. The y
+        // All events share the down time t and are spaced 50 ms apart in event time. The MOVEs
+        // step evenly from x = 1 to toX; with no steps the UP follows the DOWN directly. The y
         // coordinate is the button's vertical centre.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = 1 + (toX - 1) * i / steps;
+            button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, toX, y, 0));
         // Two seconds of looper time let the slide-back or completion animation, and any callback
         // it posts, run before assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
